The rating converters repeat the same rules by hand. Choosing a rater's display name and picture, and deciding whether a reply counts as present, is written out four times, once per input type. The choice of where the full tag list comes from for business type 101 is made twice. Any change to one of these rules has to be found and repeated in every copy, or the same person or reply looks different between views. Each rule should live in one place that every converter uses. Existing callers must get exactly the results they get today.

The converters here take several server shapes and turn them all into the same Rating model. Four of them build a creator and a reply list: toRating, the private list converter for RatingItemInfo, toRatingFromUserInfo, and toRatingItemList. Each one carries its own copy of the same steps, and the copies differ only in which getters they read, in whether they set a reply date, and in the check for a rating user that toRatingItemList puts around its creator.

Two rules are buried in those copies. The first is the display name: the nickname wins unless it is null or empty, in which case the user name is used. The second is the reply: a RatingReply is always created and filled, but it joins the list only when its content is not empty, and the list itself is set either way. Neither rule depends on which input family the data came from, so there is no reason for four versions of it.

The third rule is the tag source. When the business type is 101, the full list comes from EvaluateStatusManager; otherwise it comes from RatingTagCache for that type. That test appears once when the content object is built and again when the header is built, and it picks between toAllTagsDefault and toAllTagsForType. Those two methods are the same apart from the line that fills the full list. If another type ever needs the manager's list, someone has to remember both branches, and missing one gives a page whose header and content disagree about the available tags.

Nothing is wrong in the output today, as far as the copies go: I compare them and they agree on the name and reply rules. The cost is in the next change. So I want a rewrite that moves each rule into one private method and leaves every result alone.

The obvious first idea is one method that takes a whole input object and returns a finished Rating. It does not fit, because the inputs are unrelated classes with different getter names: getRatingUserAvatar on one side, getAvatar on the other. I would need a common interface on the model classes, which reaches well beyond this job, or a long parameter list covering every field. The converters also differ on purpose in what they fill, so a single builder would need switches to express that.

Smaller pieces work better. A toCreator method takes the nickname, user name and avatar, applies the fallback and returns a Creator. The user id stays with the caller, and that is deliberate: toRatingItemList takes the id from the item's getRatingUserId and not from the user object, while toRatingFromUserInfo reads it from the user object. Keeping setHujiangid at the call site leaves that distinction in plain sight, together with the comment that explains it.

For replies, addReply takes the rating and the reply content. It creates the reply, sets the content, puts it in a fresh list only if the content is not empty, sets that list on the rating, and returns the reply. The caller then fills in the replier's id and, where it does so now, the date. Only toRating and toRatingFromUserInfo set a reply date at present; the two list converters do not, and they still will not. I could pass the date as a parameter, but then the list converters would have to supply some placeholder, which could change what a view sees.

Returning the reply even when it was not added needs a word of explanation, so the method's comment says it. With empty content the caller sets an id on an object that nobody holds, which is what happens now too: the reply is filled in first and then left out of the list. The one difference in order is that the id and date arrive after setReplies has been called. The list holds the same reply object, so the values are there by the time the converter returns. setReplies is probably a plain setter, and even a shallow copy of the list would keep the same reply.

Take a user rating with nickname "", user name "amy" and reply content "thanks". Under the present toRating, the conditional picks "amy", and the reply is added, giving a list of one. With the new lines, toCreator receives "" and "amy" and sets the name to "amy"; addReply sees "thanks", adds the reply and sets the list of one, after which the id and time are filled in. If the reply content is null instead, both versions set an empty, non-null list, so code that loops over replies without a check keeps working.

There is one small shift in evaluation: the user name getter is now called even when the nickname is present, because both are arguments. These are probably simple accessors on data objects, so I accept that. In toRatingItemList, the call to toCreator stays inside the existing check for a rating user, so an entry without a user still gets no creator, and the user object is never touched when it is null.

For tags I fold the two methods into toAllTagsByType, which takes the business type and the response's tags. It sets the current tags as both do now and then makes the 101 decision once. The two branches keep separate converters, because the manager's list goes through toRatingTags and the cache's list through toRatingTagList. With type 101 the full list is the manager's; with type 5 it is whatever the cache returns for 5. Both match today's outcome in the content and in the header.

buildRatingPageModel still asks for tags separately from the content, so the two hold distinct RatingAllTags objects. I consider sharing one object and decide against it: if a view alters the header's tags, the content would change with it, and today it does not. The comment there currently talks about repeating the 101 split, which stops being true, so I reword it to say why the tags are built again.

No public signature changes. Other parts of the app call toRating, toRatingFromUserInfo, toRatingItemList, toRatingContentByType and buildRatingPageModel directly, and all of those keep their names, parameters and results. The new methods are private, and the two tag methods that go away are private as well, so nothing outside the class can depend on them. No new import is needed either.

Tests should pin the rules through the public converters, not the private methods. For each of toRating, toRatingFromUserInfo and toRatingItemList, I would check a nickname that wins, an empty nickname that falls back, a reply that is present with its id, and an empty reply that gives an empty list. The first two should also check the reply date. For toRatingItemList, a case where the item's user id differs from the user object's id guards the source of the creator id, and one with no rating user guards the missing creator. For buildRatingPageModel, one run with 101 and one with another type should show the content and header carrying equal full lists from the expected source.

@@ -116,28 +116,47 @@
             rating.setCreateDate(info.getCreateTime());
             rating.setLastUpdateDate(info.getUpdateTime());
             rating.setStick(info.isStick());
-            Creator creator = new Creator();
+            Creator creator = toCreator(info.getRatingNickName(), info.getRatingUserName(), info.getRatingUserAvatar());
             creator.setHujiangid(info.getRatingUserId());
-            // Prefers the nickname and falls back to the user name when the nickname is null or
-            // empty: nickname "" with user name "amy" gives "amy".
-            creator.setName(TextUtils.isEmpty(info.getRatingNickName()) ? info.getRatingUserName() : info.getRatingNickName());
-            creator.setImageUrl(info.getRatingUserAvatar());
             rating.setCreator(creator);
-            // The reply list holds the reply when there is one (a rating without a reply has none).
-            List<Rating.RatingReply> replies = new ArrayList<>();
-            Rating.RatingReply reply = rating.new RatingReply();
-            reply.setContent(info.getReplyContent());
+            Rating.RatingReply reply = addReply(rating, info.getReplyContent());
             reply.setHujiangid(info.getReplyUserId());
             reply.setCreateDate(info.getReplyTime());
-            if (!TextUtils.isEmpty(info.getReplyContent())) {
-                replies.add(reply);
-            }
-            // The list is always set and never null, so callers can iterate it without a check.
-            rating.setReplies(replies);
             rating.setTags(toRatingTags(info.getTags()));
         }
 
         return rating;
+    }
+
+    /**
+     * Builds a creator with its display name and picture. The name prefers the nickname and falls
+     * back to the user name when the nickname is null or empty: nickname "" with user name "amy"
+     * gives "amy". The user id is left to the caller, because the inputs keep it in different
+     * places.
+     */
+    private static Creator toCreator(String nickName, String userName, String avatar) {
+        Creator creator = new Creator();
+        creator.setName(TextUtils.isEmpty(nickName) ? userName : nickName);
+        creator.setImageUrl(avatar);
+        return creator;
+    }
+
+    /**
+     * Sets the reply list of the rating. The list holds the reply when its content is not empty
+     * and is empty otherwise; it is never null, so callers can iterate it without a check. The
+     * reply is returned in both cases, for the caller to fill in the replier and the date; without
+     * content it belongs to no list and those values go nowhere.
+     */
+    private static Rating.RatingReply addReply(Rating rating, String content) {
+        List<Rating.RatingReply> replies = new ArrayList<>();
+        Rating.RatingReply reply = rating.new RatingReply();
+        reply.setContent(content);
+        if (!TextUtils.isEmpty(content)) {
+            replies.add(reply);
+        }
+
+        rating.setReplies(replies);
+        return reply;
     }
 
     /**
@@ -156,19 +175,11 @@
                 rating.setLastUpdateDate(info.getUpdateTime());
                 rating.setStar(info.getStars());
                 rating.setStick(info.isStick());
-                Creator creator = new Creator();
+                Creator creator = toCreator(info.getRatingNickName(), info.getRatingUserName(), info.getRatingUserAvatar());
                 creator.setHujiangid(info.getRatingUserId());
-                creator.setName(TextUtils.isEmpty(info.getRatingNickName()) ? info.getRatingUserName() : info.getRatingNickName());
-                creator.setImageUrl(info.getRatingUserAvatar());
                 rating.setCreator(creator);
-                List<Rating.RatingReply> replies = new ArrayList<>();
-                Rating.RatingReply reply = rating.new RatingReply();
-                reply.setContent(info.getReplyContent());
+                Rating.RatingReply reply = addReply(rating, info.getReplyContent());
                 reply.setHujiangid(info.getReplyUserId());
-                if (!TextUtils.isEmpty(info.getReplyContent())) {
-                    replies.add(reply);
-                }
-                rating.setReplies(replies);
                 result.add(rating);
             }
         }
@@ -242,11 +253,7 @@
             ratingContent.setCreatorID(String.valueOf(info.getCreatedUserId()));
             ratingContent.setStar(info.getStarAvg());
             ratingContent.setRatingTimes((long)info.getRatingCount());
-            if (businessType == 101) {
-                ratingContent.setRatingTags(toAllTagsDefault(info.getTags()));
-            } else {
-                ratingContent.setRatingTags(toAllTagsForType(businessType, info.getTags()));
-            }
+            ratingContent.setRatingTags(toAllTagsByType(businessType, info.getTags()));
         }
 
         return ratingContent;
@@ -273,20 +280,22 @@
         return result;
     }
 
-    private static RatingAllTags toAllTagsForType(int businessType, List<CCRatingTagVo> tags) {
+    /**
+     * The CC counterpart of toAllTags. The current tags are the given ones. The full list is not
+     * part of the server response: it comes from EvaluateStatusManager for business type 101 and
+     * from the per-type cache for every other type.
+     */
+    private static RatingAllTags toAllTagsByType(int businessType, List<CCRatingTagVo> tags) {
         RatingAllTags allTags = new RatingAllTags();
         allTags.setCurrent(toRatingTagList(tags));
-        // The full list comes from the per-type cache rather than from the server response.
-        allTags.setAll(toRatingTagList(RatingTagCache.getInstance().getTags(businessType)));
-        return allTags;
-    }
-
-    private static RatingAllTags toAllTagsDefault(List<CCRatingTagVo> tags) {
-        RatingAllTags allTags = new RatingAllTags();
-        allTags.setCurrent(toRatingTagList(tags));
-        // The manager's list goes through toRatingTags, which takes RatingTagInfo items; the CC
-        // tags above use toRatingTagList.
-        allTags.setAll(toRatingTags(EvaluateStatusManager.getInstance().getAllTags()));
+        if (businessType == 101) {
+            // The manager's list goes through toRatingTags, which takes RatingTagInfo items; the
+            // CC tags use toRatingTagList.
+            allTags.setAll(toRatingTags(EvaluateStatusManager.getInstance().getAllTags()));
+        } else {
+            allTags.setAll(toRatingTagList(RatingTagCache.getInstance().getTags(businessType)));
+        }
+
         return allTags;
     }
 
@@ -323,20 +332,12 @@
             rating.setCreateDate(infoVo.getCreatedTime());
             rating.setLastUpdateDate(infoVo.getUpdatedTime());
             CCRatingUserVo userVo = infoVo.getRatingUser();
-            Creator creator = new Creator();
+            Creator creator = toCreator(userVo.getNickName(), userVo.getUserName(), userVo.getAvatar());
             creator.setHujiangid(userVo.getUserId());
-            creator.setName(TextUtils.isEmpty(userVo.getNickName()) ? userVo.getUserName() : userVo.getNickName());
-            creator.setImageUrl(userVo.getAvatar());
             rating.setCreator(creator);
-            List<Rating.RatingReply> replies = new ArrayList<>();
-            Rating.RatingReply reply = rating.new RatingReply();
-            reply.setContent(infoVo.getReplyContent());
+            Rating.RatingReply reply = addReply(rating, infoVo.getReplyContent());
             reply.setHujiangid(infoVo.getRepliedUserId());
             reply.setCreateDate(infoVo.getRepliedTime());
-            if (!TextUtils.isEmpty(infoVo.getReplyContent())) {
-                replies.add(reply);
-            }
-            rating.setReplies(replies);
             rating.setTags(toRatingTagList(infoVo.getTags()));
         }
 
@@ -392,22 +393,14 @@
                 rating.setStick(itemVo.isStickSet());
                 CCRatingUserVo userVo = itemVo.getRatingUser();
                 if (itemVo.getRatingUser() != null) {
-                    Creator creator = new Creator();
+                    Creator creator = toCreator(userVo.getNickName(), userVo.getUserName(), userVo.getAvatar());
                     // The creator id comes from the item's ratingUserId, not from the user object.
                     creator.setHujiangid(itemVo.getRatingUserId());
-                    creator.setName(TextUtils.isEmpty(userVo.getNickName()) ? userVo.getUserName() : userVo.getNickName());
-                    creator.setImageUrl(userVo.getAvatar());
                     rating.setCreator(creator);
                 }
 
-                List<Rating.RatingReply> replies = new ArrayList<>();
-                Rating.RatingReply reply = rating.new RatingReply();
-                reply.setContent(itemVo.getReplyContent());
+                Rating.RatingReply reply = addReply(rating, itemVo.getReplyContent());
                 reply.setHujiangid(itemVo.getRepliedUserId());
-                if (!TextUtils.isEmpty(itemVo.getReplyContent())) {
-                    replies.add(reply);
-                }
-                rating.setReplies(replies);
                 rating.setTags(toRatingTagList(itemVo.getTags()));
                 result.add(rating);
             }
@@ -431,14 +424,9 @@
             float avgStars = data.getStarAvg();
             long ratingCount = (long)data.getRatingCount();
             Rating curRating = toRatingFromUserInfo(userData);
-            RatingAllTags allTags;
-            // Uses the same 101 split as toRatingContentByType, so the tags are built twice: once
-            // for the content and once for the header.
-            if (businessType == 101) {
-                allTags = toAllTagsDefault(data.getTags());
-            } else {
-                allTags = toAllTagsForType(businessType, data.getTags());
-            }
+            // Built again rather than shared with the content, so the header and the content each
+            // hold their own tags object.
+            RatingAllTags allTags = toAllTagsByType(businessType, data.getTags());
 
             RatingHeaderView.RatingHeaderData headerData = new RatingHeaderView.RatingHeaderData(avgStars, ratingCount, curRating, allTags);
             // Unlike buildRatingPage, the server's score is passed through.
